The gRPC client stub for MathService does not behave like an ordinary Flux for its streaming methods. Calling even, sum or square opens the gRPC call at once and starts pushing request messages, even if nobody ever subscribes to the result. Subscribing a second time, for example through a retry, does not issue a new call. When the caller cancels or the read timeout fires, request messages keep being forwarded. The streaming results should be lazy, with one call per subscription, and sending should stop once the result subscription ends. Unary methods and the HTTP stub should not change.

In the gRPC client stub bean, the three streaming methods all do their work inside the method body itself. even creates a FluxObserver, calls stub.even(request, observer) and then returns observer.asFlux().timeout(timeout). sum and square do the same with stub.sum and stub.square, and they also subscribe to the caller's request Flux right away on boundedElastic. That subscription forwards each element to reqObserver.onNext and half-closes with onCompleted. The comment in sum even says so: client messages are pushed as soon as sum() is called, not when the returned Flux is subscribed.

This breaks the usual contract of a Flux return value in three ways. First, the network call happens whether or not anyone subscribes, so a caller that builds a pipeline and then drops it still gets a full gRPC call sent. Second, the returned Flux is tied to one FluxObserver that was created once. A retry, repeat or second subscriber does not start a new call; at best it sees the same single stream again. Third, the Disposable returned by subscribe(reqObserver::onNext) is thrown away. When the caller cancels, or when timeout(timeout) fires and cancels its upstream, nothing stops the request subscription. The stub keeps draining the caller's request Flux into a call whose result nobody reads anymore.

The fix that follows from the code is to move the body of each streaming method inside Flux.defer. Then the observer, the call on the async stub and the request subscription are all created per subscription, at subscribe time. The timeout stays outside the defer, so it still measures from subscription and between elements, as the existing comment about Flux.timeout describes. For sum and square I keep the Disposable from the request subscription and dispose it in a doFinally on the result Flux. doFinally runs on completion, on error and on cancel. A timeout cancels the deferred upstream, which reaches doFinally with a cancel signal, so the timeout path is covered too.

I considered doOnCancel instead of doFinally. doFinally is the better fit, because in square the server may end the stream, normally or with an error, while the client is still producing requests. Messages forwarded after that point only go to a closed call. Disposing on every terminal signal keeps the request side tied to the life of the result. In sum, the normal path half-closes before the server answers, so the request subscription has already completed and dispose is a no-op.

I also considered cancelling the gRPC call itself on cancel, by calling reqObserver.onError. The request subscription may be inside reqObserver.onNext on a boundedElastic thread at that moment, and a StreamObserver is not safe for concurrent use. dispose does not wait for an in-flight onNext. Stopping the forwarding is the part that can be done safely here. Cancelling the call outright would need coordination this stub does not have, so I leave that alone.

even has no request stream, so it only needs the defer. That alone makes it lazy and lets a retry re-issue stub.even with the same request. Unary methods stay as they are, because the blocking stub already performs the call exactly when the method is invoked, which is the expected behaviour for a plain return value. The HTTP stub delegates to serviceCaller and is not part of this change.

Take square with a request Flux of 1, 2, 3 and a caller that subscribes twice. Today, square() opens one call as soon as it is invoked and sends 1, 2, 3 whether or not any subscriber exists. Both subscriptions then attach to the same FluxObserver's Flux, and no second call is made. After the change, invoking square() sends nothing. The first subscription opens a call and forwards 1, 2, 3. The second opens a separate call and subscribes to the request Flux again. A cold request Flux is therefore replayed, and a hot one is shared as it always would be.

Now take sum with a request Flux that emits slowly and a read timeout shorter than the gap before the reply. Today the timeout errors the result Flux, but the request subscription keeps forwarding elements to reqObserver for as long as the request Flux lasts. With doFinally in place, the timeout cancels the deferred Flux, doFinally disposes the request subscription, and forwarding stops.

Comments need updating. The sum comment that says messages are pushed as soon as sum() is called becomes false and has to describe the per-subscription behaviour. The note on the timeout in the bean should say that when it fires, request forwarding stops. The comment about subscribeOn should say it moves the subscription off the subscriber's thread, since the caller's thread at invocation time no longer does this work.

A test should use an in-process server and check several things. Calling sum without subscribing reaches the server with no messages. Subscribing twice to even produces two server invocations. Cancelling a square result stops further request elements from being requested from the source. A test can observe that through a doOnCancel, or through request counting on a test publisher used as the request Flux.

@@ -163,7 +163,8 @@
                 MathServiceGrpc.MathServiceStub.class);
         // Only the streaming results below are wrapped with this timeout; the blocking unary calls
         // do not use it. Flux.timeout errors with a TimeoutException if no element arrives within
-        // the duration after subscription or after the previous element.
+        // the duration after subscription or after the previous element. When it fires, the
+        // subscription is cancelled and any request Flux stops being forwarded to the server.
         final var timeout = serviceConfigure.getReadTimeout("MathService", true);
 
         return new MathService() {
@@ -209,40 +210,49 @@
 
             @Override
             public Flux<Result> even(OpNum request) {
-                final var observer = new FluxObserver<Result>();
-                stub.even(request, observer);
-                return observer.asFlux().timeout(timeout);
+                // Each subscription starts its own call, so nothing is sent before the Flux is
+                // subscribed and a resubscription, such as a retry, issues a fresh request.
+                return Flux.defer(() -> {
+                    final var observer = new FluxObserver<Result>();
+                    stub.even(request, observer);
+                    return observer.asFlux();
+                }).timeout(timeout);
             }
 
             @Override
             public Flux<Result> sum(Flux<OpNum> request) {
-                final var observer = new FluxObserver<Result>();
-                final var reqObserver = stub.sum(observer);
-
-                // Client messages are pushed to the server as soon as sum() is called, not when
-                // the returned Flux is subscribed. Completing the request Flux half-closes the
-                // call so the server can send its result. subscribeOn moves this subscription off
-                // the caller's thread.
-                request.doOnComplete(reqObserver::onCompleted)
-                    .doOnError(reqObserver::onError)
-                    .subscribeOn(Schedulers.boundedElastic())
-                    .subscribe(reqObserver::onNext);
-
-                // Server replies reach the caller only through this observer's Flux.
-                return observer.asFlux().timeout(timeout);
+                // The call is opened and client messages are pushed to the server only when the
+                // returned Flux is subscribed, once per subscription. Completing the request Flux
+                // half-closes the call so the server can send its result. subscribeOn moves the
+                // request subscription off the subscriber's thread.
+                return Flux.defer(() -> {
+                    final var observer = new FluxObserver<Result>();
+                    final var reqObserver = stub.sum(observer);
+                    final var sending = request.doOnComplete(reqObserver::onCompleted)
+                        .doOnError(reqObserver::onError)
+                        .subscribeOn(Schedulers.boundedElastic())
+                        .subscribe(reqObserver::onNext);
+
+                    // Server replies reach the caller only through this observer's Flux. Once
+                    // that Flux ends, is cancelled or times out, no further requests are sent.
+                    return observer.asFlux().doFinally(signal -> sending.dispose());
+                }).timeout(timeout);
             }
 
             @Override
             public Flux<Result> square(Flux<OpNum> request) {
-                final var resultObserver = new FluxObserver<Result>();
-                final var reqObserver = stub.square(resultObserver);
                 // Requests and replies flow independently here: replies may arrive on the returned
-                // Flux while requests are still being sent.
-                request.doOnComplete(reqObserver::onCompleted)
-                    .doOnError(reqObserver::onError)
-                    .subscribeOn(Schedulers.boundedElastic())
-                    .subscribe(reqObserver::onNext);
-                return resultObserver.asFlux().timeout(timeout);
+                // Flux while requests are still being sent. As with sum, the call starts only when
+                // the returned Flux is subscribed, and sending stops when the replies end.
+                return Flux.defer(() -> {
+                    final var resultObserver = new FluxObserver<Result>();
+                    final var reqObserver = stub.square(resultObserver);
+                    final var sending = request.doOnComplete(reqObserver::onCompleted)
+                        .doOnError(reqObserver::onError)
+                        .subscribeOn(Schedulers.boundedElastic())
+                        .subscribe(reqObserver::onNext);
+                    return resultObserver.asFlux().doFinally(signal -> sending.dispose());
+                }).timeout(timeout);
             }
 
             @Override
